The profile test checks only one thing about a refused save: that the "Enter your name" toast appears. It never checks what the refusal leaves behind. A save that stored the e-mail, locked the form or changed the dashboard greetings before rejecting the empty name would still pass. The e-mail is only filled in after the refusal, so a premature e-mail store could not show at all. The profile tests should prove three things: a refused save changes nothing and leaves the form open, a later save still succeeds, and reopening the profile shows the name just saved.

Today the profile test signs in, starts the dashboard and then the profile screen, and checks that the name field is prefilled from the stored userName preference. It clears the name, clicks save, waits for the toast and compares its text with "Enter your name". It then fills in a name and an e-mail, saves, waits for the save button to become GONE, and checks the locked inputs, both greetings and both preferences. The only thing it asserts about the refusal is the toast text.

That leaves a real hole. The e-mail field is set to "asha@example.com" only after the refused click, and the later successful save writes that same address anyway. Suppose the activity wrote ClientMail before validating the name. Entering "asha@example.com", clearing the name and clicking save would then store the address. The current test could never see it: its final check expects "asha@example.com" in ClientMail, so it passes either way. Likewise nothing checks that the refusal leaves the save button showing and the inputs enabled. A refusal that also locked the form would leave the user stuck, and the first test would still pass only because the successful save later locks the form on purpose.

I want the refusal checks in one place, because two tests need them. I considered copying the assertions into each test. Instead I take a snapshot of everything a refused save must keep and compare it before and after. A private savedState method returns the stored userName, the stored ClientMail, the text of DashboardActivity.userNameText and the text of DashboardFragment.user_name as a String array. An assertSaveRefused helper then does the work. It awaits the toast and checks its text, both moved unchanged from the first test together with the comment about awaiting. It also checks that the save button is VISIBLE, that both inputs are enabled, and that savedState still equals the snapshot, using assertArrayEquals. That method comes with the static org.junit.Assert import already in place, so no new import is needed.

Comparing against a snapshot rather than literal values matters here. I do not know what greeting the dashboard shows right after sign-in, or whether ClientMail is set at all for a fresh phone. PreferenceHelper.getString may well return null for ClientMail. assertArrayEquals treats null elements as equal to null, so a missing preference compares cleanly. The stored name is probably non-null after signIn, since the existing prefill assertion already compares it with the field's text.

The first test keeps its prefill assertion and its toast check, moved into the helper, and gains the snapshot comparison. It captures the snapshot before clearing the name and calls assertSaveRefused after the click. Nothing it asserted is dropped. After its final ClientMail check it also opens a second UserInfoActivity and asserts that its name field reads "Asha Rao". The existing prefill assertion shows that the form reads the userName preference on open, so this confirms the save reached the place the next visit reads from, not just the static dashboard views. I do not assert anything about whether the reopened form is locked or what its e-mail field holds, because nothing in the test establishes that behaviour.

A new test covers the case the first one cannot. It signs in, starts the dashboard and then the profile, and reads the stored ClientMail. As a precondition it asserts that this is not "asha@example.com", so the later comparison cannot pass by coincidence. It takes the snapshot, fills the e-mail with "asha@example.com" and clears the name, clicks save, and calls assertSaveRefused.

Take that input as an example. Under the present code nothing would notice ClientMail becoming "asha@example.com" after the refusal. Under the new test that change makes the third-to-last comparison in the array fail, since the second element differs from the snapshot. The same input with a correctly behaving activity leaves all four strings as they were. In that case the button stays VISIBLE and both inputs stay enabled.

The new test then fills in "Asha Rao" and clicks save again. It waits with the same GONE signal the first test uses, then checks that userName is "Asha Rao" and ClientMail is "asha@example.com". This pins down that a refusal leaves no half-set state blocking the next attempt. The lambda passed to await reads profile, which is effectively final, as in the first test.

Some details need care. Robolectric resets toasts between tests, so in the new test the latest toast is the refusal's own. In the first test the refusal is still the only toast at that point. The save button is probably VISIBLE when the form opens, since a successful save is the step that hides it. If the activity used INVISIBLE rather than VISIBLE for some state, the helper would report that, and that is the behaviour I want to fix in place. The helper declares throws Exception because awaitToast may throw, matching the throws clause of the tests that call it.

The class comment describes the profile test, so it gains a sentence saying a second profile test checks that a refused save stores nothing, leaves both greetings and the form as they were, and does not block the next save. The screen table and the overlay test stay as they are. The public surface of the class does not change, because the new methods are private.

@@ -2,7 +2,9 @@
  * Drives the profile, plain-screen and elevation-overlay code through Robolectric with the shared
  * helpers of AppTestBase. The profile test signs in, opens the dashboard and then the profile
  * screen. It then checks that a save reaches the stored preferences and the dashboard's static
- * name views. The screen test walks a table of activities, and the overlay test builds one
+ * name views. A second profile test checks that a refused save stores nothing, leaves both
+ * greetings and the open form as they were, and does not block the next save. The screen test
+ * walks a table of activities, and the overlay test builds one
  * provider under a dark Material theme and one under a light one and compares the colors they
  * return.
  */
@@ -37,11 +39,10 @@
         UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
         // The form opens prefilled with the stored userName preference.
         assertEquals(PreferenceHelper.getString(app(), "userName"), profile.nameInput.getText().toString());
+        String[] before = savedState();
         profile.nameInput.setText("");
         click(profile.saveButton);
-        // The refusal shows after the click, so the toast is awaited before its text is read.
-        awaitToast();
-        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(profile, before);
         profile.nameInput.setText("Asha Rao");
         profile.emailInput.setText("asha@example.com");
         click(profile.saveButton);
@@ -51,6 +52,31 @@
         assertFalse(profile.nameInput.isEnabled() || profile.emailInput.isEnabled());
         assertEquals("Asha Rao", DashboardActivity.userNameText.getText().toString());
         assertEquals("Hello, Asha Rao", DashboardFragment.user_name.getText().toString());
+        assertEquals("Asha Rao", PreferenceHelper.getString(app(), "userName"));
+        assertEquals("asha@example.com", PreferenceHelper.getString(app(), "ClientMail"));
+        // Reopening the profile prefills the form with the name just saved.
+        UserInfoActivity reopened = start(UserInfoActivity.class, new Intent());
+        assertEquals("Asha Rao", reopened.nameInput.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveStoresNeitherFieldAndDoesNotBlockTheNextSave() throws Exception {
+        signIn(newPhone());
+        start(DashboardActivity.class, new Intent());
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        // The address below must differ from the stored one, or the refusal check could pass by
+        // coincidence.
+        assertNotEquals("asha@example.com", PreferenceHelper.getString(app(), "ClientMail"));
+        String[] before = savedState();
+        // The e-mail is filled in, but the empty name must stop the whole save, not just the name.
+        profile.emailInput.setText("asha@example.com");
+        profile.nameInput.setText("");
+        click(profile.saveButton);
+        assertSaveRefused(profile, before);
+        // Correcting the name lets the next click save, so the refusal leaves no stuck state.
+        profile.nameInput.setText("Asha Rao");
+        click(profile.saveButton);
+        await(() -> profile.saveButton.getVisibility() == View.GONE);
         assertEquals("Asha Rao", PreferenceHelper.getString(app(), "userName"));
         assertEquals("asha@example.com", PreferenceHelper.getString(app(), "ClientMail"));
     }
@@ -87,4 +113,21 @@
         assertFalse(light.enabled);
         assertEquals(light.surfaceColor, light.applyElevationOverlay(light.surfaceColor, elevation));
     }
+
+    // The stored name and e-mail and both dashboard greetings: the state a refused save must keep.
+    private String[] savedState() {
+        return new String[] {PreferenceHelper.getString(app(), "userName"), PreferenceHelper.getString(app(), "ClientMail"),
+                DashboardActivity.userNameText.getText().toString(), DashboardFragment.user_name.getText().toString()};
+    }
+
+    // A refused save shows its toast, leaves the form editable with its save button showing and
+    // changes nothing that savedState reads.
+    private void assertSaveRefused(UserInfoActivity profile, String[] before) throws Exception {
+        // The refusal shows after the click, so the toast is awaited before its text is read.
+        awaitToast();
+        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, profile.saveButton.getVisibility());
+        assertTrue(profile.nameInput.isEnabled() && profile.emailInput.isEnabled());
+        assertArrayEquals(before, savedState());
+    }
 }
